Setting up a swiped list page is hard to follow, because setView does everything in one body: it inflates the common screen, reads the list state, defines the whole pager adapter inline, prepares each page, and then starts the pager at the saved item. The calls whose order matters are far apart, with the adapter's methods between them. Please restructure it so that setView reads as a short sequence of steps and each job can be found by itself. Behaviour must not change: same setup order, same pages, same starting item, and nothing for the existing list loaders to adapt.

setView in ListContentsLoader currently carries several jobs at once. It adds the fassdk_view_common_screen layout to the container, runs setContentsView, setHandler and setOnUserInterAction, takes the data manager, sets mListIndex from getOrderForCompare, and then opens an anonymous PagerAdapter right inside the setPagerAdapter call. Only after that class body closes does the method go on to vp_common_screen.setAdapter and setCurrentItem. None of this is wrong in effect, but a reader has to go through an entire class definition to learn what happens after the adapter is handed over.

The cost shows up around ordering. The comment above setOnUserInterAction says the setup must come before the adapter because each new page receives mOnUserInterAction, yet the line that passes it on sits inside instantiateItem, two levels deeper and well below. Anyone reordering setView has to hold both places in mind. I want the rule stated where the sequence is visible, and the sequence short enough that breaking it would be obvious.

So I keep setView as the outline and give each job a private method. setUpListScreen does the inflation and the inherited setup calls, createListPagerAdapter returns the adapter, createListPage prepares one page, and showSavedPage attaches the adapter, jumps to the saved page and registers the page-change listeners. Reading the list state stays in setView itself, since those assignments are what the later steps depend on. The ordering comment stays there too, directly above the setUpListScreen call, reworded so that it speaks of each new page and no longer of instantiateItem, which stops making the listener call itself.

I considered a named inner adapter class instead. It would need the same outer fields, mListSize and mOnUserInterAction, and would mean relocating every adapter method for little gain. A factory method that returns the anonymous class leaves those methods exactly where they are, at the same indentation, and setPagerAdapter still receives a PagerAdapter. Splitting page preparation out of instantiateItem is worthwhile because it separates building a page from putting it into the pager: afterwards instantiateItem only obtains the page, adds it and returns it as its key.

Take a saved order of 5 in a list long enough to contain it. Today mListIndex becomes 5, the adapter is stored and attached, and setCurrentItem(5, false) jumps there without animation. With the new structure mListIndex is still assigned 5 before setPagerAdapter runs, and showSavedPage then makes the same setAdapter and setCurrentItem(5, false) calls. When the pager asks for position 3, instantiateItem today calls createPage(3), tags the result with 3 and gives it mOnUserInterAction before adding it. createListPage(3) performs those three calls in that order and returns the page, which is then added just as before.

Timing needs some care. mOnUserInterAction is still read when a page is created and not when the adapter is built, because createListPage reads the field on each call. The same holds for getCount, which goes on returning mListSize on demand. An out-of-range saved order is passed through untouched, so the clamping described in the comment above the mListIndex assignment remains the pager's business. Identity comparison in isViewFromObject also still works, since createListPage returns the very instance that createPage produced.

The idiom, chunjamun and bravolor loaders extend this class and supply getDataManager, getListSize and createPage. Those hooks keep their signatures, and setView keeps its own. The new methods are private, so a subclass can neither override them nor come to depend on them. Their names should not clash with anything inherited from CommonContentsLoader, though compiling the module is the way to confirm that.

A test should pin the sequence rather than the helpers. With a small stub subclass, it should check that setOnUserInterAction runs before the first createPage, that a page requested at position 3 carries the tag 3 and the current listener, that the object returned by instantiateItem is the view added to the pager, and that a valid saved order ends up as the current item. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -47,13 +47,9 @@
 
     @Override
     public void setView(LinearLayout container) {
-        // -1, -1 means match_parent in both directions, with weight 1.
-        container.addView(RManager.getLayout(mContext, "fassdk_view_common_screen"), new LinearLayout.LayoutParams(-1, -1, 1));
-        setContentsView(container);
-        setHandler();
-        // These setup steps must come before the adapter, because instantiateItem hands
-        // mOnUserInterAction to each new page.
-        setOnUserInterAction();
+        // The screen must be set up before the adapter, because each new page is handed
+        // mOnUserInterAction.
+        setUpListScreen(container);
         LifeColorManager dataManager = getDataManager();
         // The count is read once here and getCount returns the stored value, so later changes to
         // the list show only after setView runs again.
@@ -61,7 +57,22 @@
         // The pager starts at the manager's saved order; ViewPager clamps a value outside
         // 0..count-1.
         mListIndex = dataManager.getOrderForCompare();
-        setPagerAdapter(new PagerAdapter() {
+        setPagerAdapter(createListPagerAdapter());
+        showSavedPage(dataManager);
+    }
+
+    /** Inflates the common screen into the container and runs the inherited setup. */
+    private void setUpListScreen(LinearLayout container) {
+        // -1, -1 means match_parent in both directions, with weight 1.
+        container.addView(RManager.getLayout(mContext, "fassdk_view_common_screen"), new LinearLayout.LayoutParams(-1, -1, 1));
+        setContentsView(container);
+        setHandler();
+        setOnUserInterAction();
+    }
+
+    /** An adapter with one page per list item, over the count stored in mListSize. */
+    private PagerAdapter createListPagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return mListSize;
@@ -70,9 +81,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
-                BaseScreenView page = createPage(position);
-                page.setTag(position);
-                page.setOnUserInterAction(mOnUserInterAction);
+                BaseScreenView page = createListPage(position);
                 // Each page is added to the pager and returned as its own key, which is why
                 // isViewFromObject compares by identity.
                 pager.addView(page);
@@ -88,7 +97,19 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
                 return view == page;
             }
-        });
+        };
+    }
+
+    /** The subclass's page for the item, tagged with its position and given the listener. */
+    private BaseScreenView createListPage(int position) {
+        BaseScreenView page = createPage(position);
+        page.setTag(position);
+        page.setOnUserInterAction(mOnUserInterAction);
+        return page;
+    }
+
+    /** Attaches the adapter, jumps to the saved page and registers the page-change listeners. */
+    private void showSavedPage(LifeColorManager dataManager) {
         vp_common_screen.setAdapter(pagerAdapter);
         // false jumps to the saved page with no scroll animation.
         vp_common_screen.setCurrentItem(mListIndex, false);
